The expression parser spells out the same steps several times. Equality and inequality each split on an operator, check for two pieces and parse both sides. The composed and list forms each carry their own loop over pieces. Localizable keys and object references each decide, in different ways, how to join trailing text to the first token. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, with every expression still producing the same tokens in the same order, including the malformed-comparison constants.

The parser is small, but three of its rules are written out more than once. One is how a comparison becomes two parsed sides, one is how an array of pieces becomes a list of tokens, and one is what happens to text left over behind a closing marker. Each copy works today. The trouble is that nothing ties the copies together, so the next person who adjusts one has to know that the other exists.

The comparison rule is the clearest case. parseEqualityExpression and parseInequalityExpression both split the expression on their operator, test whether the array has length 2, parse index 0 and then index 1, and wrap the results. Only the operator and the token class differ. The explanation of why exactly two pieces are required stands in the equality method alone, so a reader of the inequality method gets the condition without the reason for it.

The list rule is plainer. parseComposedExpession and parseListExpression each create an ArrayList, walk their array, call parse on every element and add the result. The loop variables are named tok and orPart, and that is the whole difference. One then wraps the list in a TokenComposed and the other returns it as it is.

The leftover-text rule is the one where the copies have already drifted in form. parseLocalizable fills an anonymous ArrayList subclass through an initializer block, which is why it needs final locals. parseObjectReference uses Arrays.asList over an explicit Token array. Both mean the same thing: if there is nothing after the marker, return the first token bare, otherwise compose it with the parsed remainder, first token leading.

I want three small private methods, one per rule. parseAll takes the pieces and returns their tokens in order. parseOperands splits on an operator and hands back both parsed sides, or an empty list when the split does not give exactly two. composeWithRemaining takes a finished token and the leftover text. The existing methods keep their names and signatures and call these.

For the comparisons I consider one shared method that also builds the token, with the constructor passed in as a function and the fallback constant as a parameter. It would remove a few more lines, but it would build the fallback text even for well-formed comparisons, or else need a second function argument to delay it. It would also bring a functional style into a class that uses none in these places. Keeping the choice of token class and the fallback in each method is simpler to read.

The order of the check inside parseOperands matters. It would be shorter to parse every piece and then look at the size of the resulting list, but that would run parse on the pieces of a malformed comparison, which does not happen now. A piece that makes parse throw would then turn a harmless constant into an exception. So the length test comes first and parseAll runs only when there are two pieces.

An empty list is a safe signal for the malformed case, because a successful result always holds two tokens. I prefer it to null, since the callers then need only isEmpty before reading positions 0 and 1, and there is no third state to think about.

Take a comparison with left on one side of the operator and right on the other. Today the split gives an array of length 2, left is parsed, right is parsed, and the method returns a TokenEquality or TokenInequality of the two. With the new lines parseOperands sees length 2, parseAll parses left and then right, and the method builds the same class from get(0) and get(1). With two operators, as in one, two and three separated by them, the array has length 3. Today the if is skipped and control reaches the malformed-expression constant; afterwards parseOperands returns an empty list and control reaches the same place.

The edges of split stay as they are because the call itself does not change, only where it stands. An operator at the very end still gives one piece, since split drops trailing empty strings, and that still counts as malformed. An operator at the very start still gives an empty first piece and a second one, so it still counts as two sides. The operator string is still passed to split as it is built now, and I leave the character arrays that build it alone.

For the leftover text, take xabc}tail as the argument of parseLocalizable. The brace is at index 4, so match is abc and remaining is tail. Today the result is a TokenComposed holding a TokenLocalizable of the parsed abc, followed by the parsed tail. With the new lines the TokenLocalizable is built while the arguments are evaluated, then composeWithRemaining parses tail and composes the two in that order. With xabc} the remainder is empty, and both versions return the TokenLocalizable by itself. parseObjectReference behaves the same way around its ] marker, with a TokenObject in front.

One detail does shift inside the tree. The list handed to TokenComposed becomes an ordinary ArrayList in both cases, where it is now an anonymous subclass in one and a fixed-size list in the other. The contents and their order are the same. parseComposedExpession already passes an ArrayList to the same constructor, so the type is one TokenComposed accepts, and a growable list can do everything the fixed-size one can. It also means the localizable tree no longer carries a hidden reference to the parser through the anonymous class. I still use Arrays.asList to fill the new list, so no import has to change.

TransactionCompiler creates a TransactionParser and calls parse(entryValue).value(transactionJson) on it. That call needs nothing new, because parse keeps its signature and the tokens it returns are of the same classes with the same children. Whether any token class inspects the concrete type of its list should be checked, though it is probably not the case.

The comments need to follow the rules they describe. The note about two pieces and trailing operators moves to parseOperands, where it covers both comparisons, and the note about text after a closing brace moves to composeWithRemaining in wording that fits both markers. The remark that each piece goes back through the full dispatch stays in the composed method.

Tests should pin the behaviour across the shared paths. For both comparison kinds I would check a well-formed input, one with two operators and one with the operator at the end, asserting the token class or the constant. For object references and localizable keys I would check one input with trailing text and one without, asserting composed against bare and the order of the two children. A list with three elements, checked for order, covers the shared loop.

@@ -41,14 +41,9 @@
             return new TokenConstant(expression);
         }
 
-        List<Token> tokenList = new ArrayList<>();
-        for (String tok : tokens) {
-            // Each piece goes back through the full parse dispatch, so a piece may itself be a
-            // ternary, comparison, object reference and so on.
-            tokenList.add(parse(tok));
-        }
-
-        return new TokenComposed(tokenList);
+        // Each piece goes back through the full parse dispatch, so a piece may itself be a
+        // ternary, comparison, object reference and so on.
+        return new TokenComposed(parseAll(tokens));
     }
 
     /**
@@ -80,16 +75,9 @@
         char[] operatorChars = new char[2];
         operatorChars[1] = (char) (0xffffa128 ^ 0xffffa115);
         operatorChars[0] = (char) (operatorChars[1] ^ 0);
-        String[] equality = expression.split(new String(operatorChars).intern());
-        // Exactly two pieces are required. Two operator occurrences give three pieces, and an
-        // operator at the very end gives one, because split drops the trailing empty string; both
-        // cases fall through.
-        if (equality.length == 2) {
-            // Both sides are parsed recursively, so either may be any other supported expression
-            // form.
-            Token leftToken = parse(equality[0]);
-            Token rightToken = parse(equality[1]);
-            return new TokenEquality(leftToken, rightToken);
+        List<Token> operands = parseOperands(expression, new String(operatorChars).intern());
+        if (!operands.isEmpty()) {
+            return new TokenEquality(operands.get(0), operands.get(1));
         }
 
         // Malformed expression: return a constant placeholder token
@@ -137,11 +125,9 @@
         char[] operatorChars = new char[2];
         operatorChars[1] = (char) (0x54e2 ^ 0x54df);
         operatorChars[0] = (char) (operatorChars[1] ^ 0x1c);
-        String[] equality = expression.split(new String(operatorChars).intern());
-        if (equality.length == 2) {
-            Token leftToken = parse(equality[0]);
-            Token rightToken = parse(equality[1]);
-            return new TokenInequality(leftToken, rightToken);
+        List<Token> operands = parseOperands(expression, new String(operatorChars).intern());
+        if (!operands.isEmpty()) {
+            return new TokenInequality(operands.get(0), operands.get(1));
         }
 
         // Malformed expression: return a constant placeholder token
@@ -188,11 +174,45 @@
         char[] delimiterChars = {(char) (0x4748 ^ 0x4764)};
         String[] orParts = expression.split(new String(delimiterChars).intern());
 
+        return parseAll(orParts);
+    }
+
+    /**
+     * Parses every piece through the full dispatch and returns the tokens in the order of the
+     * pieces.
+     */
+    private List<Token> parseAll(String[] pieces) {
         List<Token> tokenList = new ArrayList<>();
-        for (String orPart : orParts) {
-            tokenList.add(parse(orPart));
+        for (String piece : pieces) {
+            tokenList.add(parse(piece));
         }
         return tokenList;
+    }
+
+    /**
+     * Splits a comparison on its operator and parses both sides, left side first. Either side may
+     * be any other supported expression form. Exactly two pieces are required. Two operator
+     * occurrences give three pieces, and an operator at the very end gives one, because split
+     * drops the trailing empty string; in both cases nothing is parsed and the list is empty.
+     */
+    private List<Token> parseOperands(String expression, String operator) {
+        String[] pieces = expression.split(operator);
+        if (pieces.length != 2) {
+            return new ArrayList<>();
+        }
+        return parseAll(pieces);
+    }
+
+    /**
+     * Text after a closing marker is parsed and placed after the first token inside a composed
+     * token, keeping their order. With nothing after the marker, the bare first token is returned.
+     */
+    private Token composeWithRemaining(Token first, String remaining) {
+        if (remaining.isEmpty()) {
+            return first;
+        }
+        List<Token> tokenList = new ArrayList<>(Arrays.asList(first, parse(remaining)));
+        return new TokenComposed(tokenList);
     }
 
     /**
@@ -205,20 +225,7 @@
         String match = expression.substring(1, sep);
         String remaining = expression.substring(sep + 1);
 
-        final Token tokenLocalizable = new TokenLocalizable(parse(match));
-
-        // Text after the closing brace is parsed and placed after the localizable token inside a
-        // composed token, keeping their order. With nothing after the brace, the bare token is
-        // returned.
-        if (!remaining.isEmpty()) {
-            final Token localizable = parse(remaining);
-            return new TokenComposed(new ArrayList<Token>() {{
-                add(tokenLocalizable);
-                add(localizable);
-            }});
-        } else {
-            return tokenLocalizable;
-        }
+        return composeWithRemaining(new TokenLocalizable(parse(match)), remaining);
     }
 
     /**
@@ -247,14 +254,7 @@
         String matcher = expression.substring(1, openBraceIndex);
         String remaining = expression.substring(openBraceIndex + 1);
 
-        TokenObject object = new TokenObject(matcher);
-
-        if (!remaining.isEmpty()) {
-            Token remainingCurlyBrackets = parse(remaining);
-            return new TokenComposed(Arrays.asList(new Token[]{object, remainingCurlyBrackets}));
-        }
-
-        return object;
+        return composeWithRemaining(new TokenObject(matcher), remaining);
     }
 
     /**
